Opening the client edit form with `action=modifierClient` and no `idClient` gives a blank page. A non-numeric `idClient` ends the request with an uncaught exception. Both cases should show the alert page saying no client was selected, as deletion already does for a missing id.

Today the `modifierClient` branch only acts when `request.getParameter("idClient")` is non-null. It then calls `Integer.parseInt` on the value directly. There is no else branch, so a request without `idClient` forwards nowhere. Nothing is printed, because only the `mailCorrect` branch writes to the writer. The user gets an empty text/html response. A value like "abc" makes `parseInt` throw `NumberFormatException`, which leaves `processRequest` and becomes a container error page. The comment above the branch even records both behaviours. The sibling `supprimerClient` branch already handles the missing id by forwarding to alerte.jsp with "Aucun client n'a été sélectionné ", so the edit form is the odd one out.

I want one path for both failures, so I parse once up front with `Integer.valueOf` inside a try. `Integer.valueOf(null)` throws `NumberFormatException` just like a malformed string, so a null `Integer` means "no usable id" in either case. The existing `if` then tests that instead of the raw parameter. Its new else branch forwards to the alert page with the same message text the deletion branch uses. I could instead return early from the catch and keep the old null test. That would need two separate alert forwards for what is really one condition, and the else placement mirrors how `supprimerClient` is written.

The valid path must not move. For `idClient=7` with session client 7, `idParam` is 7 and unboxes into the same `int idClient`. The rights check still runs before the lookup, and the forward to gestionClient.jsp?idClient=7 is unchanged. For a missing id, the result goes from an empty response to alerte.jsp with "Aucun client n'a été sélectionné ". For `idClient=abc`, it goes from a `NumberFormatException` to that same alert. The comment above the branch has to be rewritten because it describes the old behaviour. `supprimerClient` with a non-numeric id also still throws, but I keep this change to the edit form.

A test should pin three cases. A `modifierClient` post without `idClient` reaches the alert page. One with "abc" also reaches it rather than an error. One with the owner's own id still shows the form.

@@ -77,12 +77,19 @@
             } else if (!(req.equals("creerClientDB") || req.equals("modifierClientDB"))) {
 
                 // Loads the client to edit, passes it to the form as "cliAModifier" and appends
-                // idClient to the forwarded URL. A missing idClient forwards nothing; a
-                // non-numeric one makes parseInt throw NumberFormatException.
+                // idClient to the forwarded URL. A missing or non-numeric idClient forwards to
+                // the alert page, as for a deletion without a selected client.
                 if (req.equals("modifierClient")) {
-                    if (request.getParameter("idClient") != null) {
+                    // valueOf throws NumberFormatException for null as well as for bad text.
+                    Integer idParam = null;
+                    try {
+                        idParam = Integer.valueOf(request.getParameter("idClient"));
+                    } catch (NumberFormatException e) {
+                        idParam = null;
+                    }
+                    if (idParam != null) {
                         //Client est trouvé + ajout du client trouvé à req
-                        int idClient = Integer.parseInt(request.getParameter("idClient"));
+                        int idClient = idParam;
                         // The rights check runs before the lookup so the record is only loaded for
                         // its owner or the administrator; the return stops processing after the
                         // forward to the alert page.
@@ -95,6 +102,10 @@
                         Client cli = gestionnaireClientBean.getClientById(idClient);
                         request.setAttribute("cliAModifier", cli);
                         RequestDispatcher dp = request.getRequestDispatcher("gestionClient.jsp?idClient=" + idClient);
+                        dp.forward(request, response);
+                    } else {
+                        request.setAttribute("messAlerte", "Aucun client n'a été sélectionné ");
+                        RequestDispatcher dp = request.getRequestDispatcher("alerte.jsp");
                         dp.forward(request, response);
                     }
                 } else if (req.equals("supprimerClient")) {
